The bottom toolbar sets up the save button and its label three separate times, once for each layout mode. The copies differ only in which icons and which text they use. A future change to how the save control is themed or wired, such as its colour or click handling, has to be made in all three places. Keep the behaviour exactly as it is, but set up the save control in one place.

In initButtons the save control is configured in three branches. The first is share mode, where the community feature is on and the trigger is 1 or 2. The second is the plain "save and share" case with the feature on. The third is the feature-off case. Each branch looks up btn_save, picks a white or black background depending on lightTheme, registers this as the click listener, then looks up tv_save, sets a string resource and colours it white in the light theme or accentColor in the dark one. The feature-on non-share branch and the feature-off branch are character-for-character identical apart from indentation. The share-mode branch differs only in using the share_white/share_black drawables and the video_save_share string.

That repetition is the weakness. The null checks, the order of setText before setTextColor, the colour rule and the listener registration are spelled out three times. A change to any of them can easily be applied to two copies and missed in the third. The only real variation is three resource ids: the light background, the dark background and the label text.

So I want one private method in the class that receives those three ids and does the shared work, keeping the null checks on both views. The three branches then each make one call with their own resources. The share-mode branch still sets shareMode = true before the call, and the branch-specific layout work that follows each block stays where it is. That covers hiding rl_music and rl_share and adjusting the margins of rl_return and rl_video_edit. I considered hoisting the save setup above the feature check and choosing the resources with a pair of conditionals. That would interleave the choice of mode with the theming and split the share-mode logic in two, which reads worse than three one-line calls. Passing the drawables as parameters also keeps lightTheme as the single place where the light or dark variant is selected. I keep the parameters as plain ints to avoid a new annotation import, which matches the rest of the file.

Nothing visible changes for callers. The constructor signature, ToolbarListener, refreshSaveTip and showMusicSelected are untouched, and the activity only constructs the toolbar, calls wrapUi on it and calls those public methods. The order of operations on the two views stays the same inside each branch. Both null checks remain, so a layout without btn_save or tv_save is still tolerated.

Two examples. With lightTheme true and the community feature off, btn_save gets meitu_camera_video_save_white and the click listener, and tv_save shows meitu_camera__save in white, both before and after. With the dark theme, the feature on and trigger 2, shareMode becomes true, btn_save gets meitu_camera_video_share_black, and tv_save shows meitu_camera__video_save_share in accentColor, again the same in both versions. A test should inflate each of the three modes in both themes and pin the save background, label text, label colour and that a click on btn_save reaches onSaveRequested or onShareRequested according to shareMode.

@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Themes the save button and its label; the background and text resources vary by layout
+     * mode, while the label colour always follows lightTheme.
+     */
+    private void setupSaveButton(int lightBackground, int darkBackground, int labelRes) {
+        View saveView = findViewById(R.id.btn_save);
+        if (saveView != null) {
+            saveView.setBackgroundResource(lightTheme ? lightBackground : darkBackground);
+            saveView.setOnClickListener(this);
+        }
+        TextView saveTextView = (TextView) findViewById(R.id.tv_save);
+        if (saveTextView != null) {
+            saveTextView.setText(labelRes);
+            saveTextView.setTextColor(lightTheme ? Color.WHITE : accentColor);
+        }
+    }
+
     private void initButtons() {
         // Read once here; values 1 and 2 select share mode below when the community feature is on.
         int type = cameraConfig.getNonNullControl(CameraOptions.trigger);
@@ -188,20 +205,10 @@
             if (type == 1 ||
                     type == 2) { // 分享
                 shareMode = true;
-                // 保存按钮
-                View saveView = findViewById(R.id.btn_save);
-                if (saveView != null) {
-                    saveView.setBackgroundResource(lightTheme ?
-                            R.drawable.meitu_camera_video_share_white
-                            : R.drawable.meitu_camera_video_share_black);
-                    saveView.setOnClickListener(this);
-                }
-                // share文案
-                TextView saveTextView = (TextView) findViewById(R.id.tv_save);
-                if (saveTextView != null) {
-                    saveTextView.setText(R.string.meitu_camera__video_save_share);
-                    saveTextView.setTextColor(lightTheme ? Color.WHITE : accentColor);
-                }
+                // 保存按钮，图标和文案换成分享
+                setupSaveButton(R.drawable.meitu_camera_video_share_white,
+                        R.drawable.meitu_camera_video_share_black,
+                        R.string.meitu_camera__video_save_share);
                 // 重新布局，把文字 音乐按钮和 分享按钮去掉
                 findViewById(R.id.rl_music).setVisibility(View.GONE);
                 findViewById(R.id.rl_share).setVisibility(View.GONE);
@@ -218,33 +225,15 @@
                 editParam.leftMargin = DensityUtils.dip2px(48.0F);
                 editLayout.setLayoutParams(editParam);
             } else { // 保存和分享
-                View saveView = findViewById(R.id.btn_save);
-                if (saveView != null) {
-                    saveView.setBackgroundResource(lightTheme ?
-                            R.drawable.meitu_camera_video_save_white
-                            : R.drawable.meitu_camera_video_save_black);
-                    saveView.setOnClickListener(this);
-                }
-                TextView saveTextView = (TextView) findViewById(R.id.tv_save);
-                if (saveTextView != null) {
-                    saveTextView.setText(R.string.meitu_camera__save);
-                    saveTextView.setTextColor(lightTheme ? Color.WHITE : accentColor);
-                }
+                setupSaveButton(R.drawable.meitu_camera_video_save_white,
+                        R.drawable.meitu_camera_video_save_black,
+                        R.string.meitu_camera__save);
             }
         } else {
             // 保存按钮
-            View saveView = findViewById(R.id.btn_save);
-            if (saveView != null) {
-                saveView.setBackgroundResource(lightTheme ?
-                        R.drawable.meitu_camera_video_save_white
-                        : R.drawable.meitu_camera_video_save_black);
-                saveView.setOnClickListener(this);
-            }
-            TextView saveTextView = (TextView) findViewById(R.id.tv_save);
-            if (saveTextView != null) {
-                saveTextView.setText(R.string.meitu_camera__save);
-                saveTextView.setTextColor(lightTheme ? Color.WHITE : accentColor);
-            }
+            setupSaveButton(R.drawable.meitu_camera_video_save_white,
+                    R.drawable.meitu_camera_video_save_black,
+                    R.string.meitu_camera__save);
             // 分享按钮去掉
             findViewById(R.id.rl_share).setVisibility(View.GONE);
             // 调整编辑按钮布局
